The new tower or deck introduction popup snaps onto the screen in one frame and vanishes in one frame, while only its confirm button gets a small pop. Its dismissal is also too loose. Once the player presses the confirm button, lifting the finger anywhere on the screen closes the popup, so sliding away cannot cancel the press, and the pressed image stays on while the finger is off the button.

The popup should fade in and fade out. The confirm button should behave like a proper button, and a popup that is already closing should ignore further taps.

Right now `init` builds the whole popup through `addShow` and plays sound 81. `addShow` adds the mask, the backing image and the entry content to the group, then puts the group on stage layer 4 in one call. Nothing touches the group's colour, so on the first frame everything is drawn fully opaque. The only animation is on the button. It stays off the stage until `run` has gathered more than one second of `time`, and then gets a scale sequence that grows to 1.3 and settles back at 1 over 0.2.

Dismissal lives in the `ClickListener` on `kownButton`. `touchDown` swaps to texture 619, plays the press sound and returns true. Returning true makes scene2d send the matching `touchUp` to this listener wherever the pointer ends up. The `touchUp` override sets texture 618 and calls `free()` without asking where the release happened. So a player who touches the button, changes their mind and drags to a corner of the screen still closes the popup. There is also no `touchDragged` handling, so the pressed texture stays on while the finger is nowhere near the button. After `free()` the popup disappears abruptly, which clashes with the animated button and the sound that opened it.

I want three things from one reworked presentation flow. The popup fades in when it opens. Confirming starts a fade out, and only after that is `free()` called. The button counts a press only when it is released over the button, and it shows the pressed image only while the pointer is over it.

For the fades I have two options: scene2d actions on the group (`Actions.fadeIn`, then `Actions.run` for the free), or driving the alpha by hand from `run`. The file already relies on `run(delta)` being called every frame, because the button's delayed entrance depends on it. Whether `MyGroup` also lets actions attached to itself advance is something I would still have to check. If it overrides `act` and only forwards to `run`, a group action would never finish and the popup could never close. Driving alpha from `run` rests only on what this class already depends on, so I take that route. For the button, which sits on the stage by itself, I set its colour alpha in the same place so the two fade together.

The fade-in needs no extra state. In the non-closing branch, while the group's alpha is below 1, I set it to `Math.min(1, time / FADE_TIME)`. `init` sets `getColor().a = 0` right after `addShow`. That is still before any draw, because adding to the stage does not render anything. `FADE_TIME` is 0.2, matching the length of the button pop. With frames of 0.1 seconds, the first frame gives `time` 0.1 and alpha 0.5, and the second gives 0.2 and alpha 1. The button delay keeps its old meaning: the condition becomes `time > BUTTON_DELAY` with `BUTTON_DELAY` at 1f, which is the same test as `time > 1`. By then the group is long since opaque, so the button appears at full alpha just as before.

Fading the whole group also fades the `Mask`, so the dimmed background eases in with the panel. That depends on the mask and the `ActorImage` and `ActorText` children honouring parent alpha in their draw. Standard scene2d groups pass `parentAlpha * color.a` down, so this probably holds. If the mask ignores it, the only cost is that the mask appears at once.

The fade-out is driven by a `closing` flag and a `closeTime` counter. When the player confirms, a new `close()` method sets `closing`, zeroes `closeTime` and makes the button untouchable. While `closing` is set, `run` adds delta to `closeTime` and sets both alphas to `Math.max(0, 1 - closeTime / FADE_TIME)`. It then returns early so the fade-in code cannot raise the alpha again. `free()` must run exactly once. I do not know whether `free()` takes the group out of the per-frame `run` loop. So I call it only on the frame where `closeTime` reaches `FADE_TIME` and the previous total was still below it, that is, `closeTime >= FADE_TIME && closeTime - delta < FADE_TIME`. With 0.1-second frames, the first closing frame gives alpha 0.5 and no free. The second gives `closeTime` 0.2, alpha 0, and `free()` is called once. A later frame, if one comes, sees a previous total of 0.2 and does nothing.

For the button I keep `ClickListener` and use its `isOver(actor, x, y)`. The listener is attached to `kownButton`, so the event coordinates are local to the button, and `isOver` hit-tests the button with them. I do not call `super.touchDown`, so the listener's tap-square bookkeeping stays unset. `isOver` then falls back to a pure hit test, which is exactly the strictness I want. `touchDown` now returns false when `closing` is set, so a second tap during the fade neither plays the press sound nor swaps the texture. A new `touchDragged` switches between 619 and 618 according to `isOver`. `touchUp` still restores 618 in every case, as it does now, but calls `close()` only if the popup is not already closing and the release is over the button. Disabling touch on the button in `close()` also blocks new presses at the hit-test level. The `closing` check in `touchDown` covers the same case explicitly.

Here is the example that shows the behaviour change. Today a press on the button followed by a drag to the top of the screen and a release calls `free()` at once. Under the new lines, the drag shows texture 618 as soon as the pointer leaves the button, the release restores 618, `isOver` is false, and the popup stays open. A press and release on the button gives texture 619, then 618 on release, then a 0.2-second fade, then `free()`.

Callers will notice one change: `free()` now happens about `FADE_TIME` seconds after the release instead of during it. Because `exit` is where `Rank` gets system event 2, that event follows the same short delay. `Rank` still just constructs the popup, and it is on the stage right after construction, only at alpha 0. So a check that the popup is shown right after it opens keeps passing, and a check that it is absent in battle is unaffected. `exit` itself does not change. Its comment about removing the button separately is still true, because the button stays a stage-level actor.

The block comment at the top of the file describes `init`, the button timing and the release calling `free()`. All of that becomes partly false, so I rewrite it to mention the fades, the delay constant, the over-the-button release and the cancel-by-dragging-away behaviour. The comment above the button's entrance block in `run` talks about time passing 1. I reword it in terms of `BUTTON_DELAY`, since the value is now named.

One edge case is confirming before the fade-in has finished. That cannot happen: the button only reaches the stage after more than one second, and the fade-in ends at 0.2. Even if it could, the closing branch sets alpha from `closeTime` alone, so it would start from full opacity, which is a small jump and not an error. Another edge case is a cancelled touch, where scene2d sends `touchUp` with the stage's cancel coordinates. `isOver` decides that like any other release and will almost always refuse.

A test should pin down several things. A release outside the button's bounds after a press leaves the popup open and texture 618 in place. A release inside starts the fade and leads to exactly one `free()` after at least `FADE_TIME` of `run` deltas. A touch during the fade is refused. The group's alpha rises from 0 to 1 over the first `FADE_TIME` seconds. The button still appears only after more than `BUTTON_DELAY` seconds.

I add no new imports. `Math.min` and `Math.max` come from java.lang, and `Touchable` and `ClickListener` are already imported. The new constants are static finals on the class, following the file's plain field style.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup for the item at Rank.introObj on stage layer 4: a mask, a backing image, the
- * entry's images or texts, and a confirm button. init builds it through addShow and plays sound
- * 81. The button starts off the stage, and run puts it on after more than one second with a short
- * pop. Pressing the button swaps its image and releasing it calls free(). exit sets Rank's system
- * event to 2 and takes the button off the stage.
+ * entry's images or texts, and a confirm button. init builds it through addShow, makes it fully
+ * transparent and plays sound 81. run fades the popup in over FADE_TIME seconds. The button starts
+ * off the stage, and run puts it on after more than BUTTON_DELAY seconds with a short pop.
+ * Pressing the button swaps its image, which shows only while the pointer stays over the button.
+ * Releasing over the button fades the popup and the button out over FADE_TIME seconds, after which
+ * run calls free() once. Releasing anywhere else cancels the press, and touches during the fade
+ * are ignored. exit sets Rank's system event to 2 and takes the button off the stage.
  */
 package com.sg.td.group;
 
@@ -31,12 +34,23 @@
 public class ShowTower extends MyGroup implements GameConstant {
     MyImage kownButton;
     float time;
+    // Set once the player confirms. From then on run fades the popup out and the button ignores
+    // touches.
+    boolean closing;
+    // Seconds spent fading out since the player confirmed.
+    float closeTime;
+    // Seconds the popup takes to fade in, and to fade out again once confirmed.
+    static final float FADE_TIME = .2f;
+    // Seconds after which the confirm button pops onto the stage.
+    static final float BUTTON_DELAY = 1f;
 
     @Override
     public void init() {
         int x = 320;
         int y = 291;
         addShow(x, y);
+        // The popup starts transparent and run fades it in, so it does not appear all at once.
+        getColor().a = 0;
         Sound.playSound(81);
     }
 
@@ -121,6 +135,10 @@
         kownButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A popup that is already fading out takes no further presses.
+                if (closing) {
+                    return false;
+                }
                 kownButton.setTextureRegion(619);
                 Sound.playButtonPressed();
                 // Returning true claims the touch, so touchUp is delivered for this pointer.
@@ -128,9 +146,19 @@
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // The pressed image shows only while the pointer is still over the button.
+                kownButton.setTextureRegion(isOver(kownButton, x, y) ? 619 : 618);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 kownButton.setTextureRegion(618);
-                free();
+                // touchUp arrives wherever the pointer is lifted, so a release away from the
+                // button cancels the press instead of confirming it.
+                if (!closing && isOver(kownButton, x, y)) {
+                    close();
+                }
             }
         });
         GameStage.addActor(this, 4);
@@ -139,9 +167,26 @@
     @Override
     public void run(float delta) {
         time += delta;
+        if (closing) {
+            closeTime += delta;
+            // The popup and the button, which sits outside this group, fade out together.
+            float alpha = Math.max(0, 1 - closeTime / FADE_TIME);
+            getColor().a = alpha;
+            kownButton.getColor().a = alpha;
+            // free() is called only on the frame where the fade-out completes, so it runs once
+            // even if run keeps being called afterwards.
+            if (closeTime >= FADE_TIME && closeTime - delta < FADE_TIME) {
+                free();
+            }
+            return;
+        }
+        // Fade the popup in over its first FADE_TIME seconds.
+        if (getColor().a < 1) {
+            getColor().a = Math.min(1, time / FADE_TIME);
+        }
         // Once added, the button has a stage, so this block runs only once, on the first frame
-        // after the accumulated time passes 1.
-        if (time > 1 && kownButton.getStage() == null) {
+        // after the accumulated time passes BUTTON_DELAY.
+        if (time > BUTTON_DELAY && kownButton.getStage() == null) {
             // Starting from scale 0 around its center, the button grows to 1.3 and settles back at
             // 1 over 0.2 of time.
             kownButton.setScale(0);
@@ -152,6 +197,15 @@
         }
     }
 
+    /**
+     * Starts the fade-out after the player confirms. run calls free() once the fade has finished.
+     */
+    void close() {
+        closing = true;
+        closeTime = 0;
+        kownButton.setTouchable(Touchable.disabled);
+    }
+
     @Override
     public void exit() {
         Rank.clearSystemEvent();
